Let people copy a service record's details from its row on the home list. When a record has a summary, the row shows that summary and the record's code appears nowhere on it, so quoting the record to a colleague means opening it and retyping. A long press on the row should put the template name, the code and the summary on the clipboard as plain text, skipping whichever is empty, and briefly show what was copied. A record with neither code nor summary should offer no long press. Tapping a row must keep working as it does today.

The gap is in how the row picks its main line. The call to nameText.setOriginalText shows the code only when the summary is empty; otherwise it shows the summary alone. The comment above it describes this as a fallback, and as a display rule it is sensible, because a summary tells a reader more than a code does. The cost is that a record with both values never shows its code on that line, and the file's opening comment lists no other element of the row that carries it.

That matters because the code is probably what people use to identify a record to each other or to search for it. From the home list, the only gesture the opening comment describes is a tap, which leads to openDetail and on to another page. Someone who just wants to mention a record in a message has to leave the list, find the code and type it out. I want the row itself to hand over that information without navigating anywhere.

A long press is the natural gesture. It is the usual platform idiom for copying, it takes no room in the layout, and it sits beside the tap without competing with it. An extra icon or a second text line would mean changing the row layout, which is a bigger decision about how the home list looks. Showing code and summary together in nameText would avoid a new gesture, but it would alter what every user sees on every row, and the text would still have to be retyped.

For the content I am choosing a short reference over the bare code. The code alone is ideal for a search box but says little in a chat message. Template name, code and summary in that order read well together, and the code stays a separate word that is easy to pick out. A single space between the parts is enough; I see no reason for punctuation that would have to suit every language and every template name.

Take a record with template name "Expense claim", code "EC-104" and summary "Train tickets". At present nameText receives "Train tickets", EC-104 is not part of it, and the binding code here sets up nothing to copy. With the new code nameText still receives "Train tickets", while a long press puts "Expense claim EC-104 Train tickets" on the clipboard and shows the same string in a toast.

Now take the same template with code "EC-105" and an empty summary. The line displays "EC-105" today and goes on doing so. The copied text becomes "Expense claim EC-105", with no trailing space, because an empty part contributes neither text nor separator. That is why the separator is added only when something already stands before the part. A record with a summary and no code gives the template name followed by the summary in the same way.

The template name by itself does not identify anything, since many records presumably share one. So buildReference first gathers code and summary, and returns an empty string if both are missing, whatever the template name is. In that case the row should not react to a long press at all, because copying "Expense claim" would look like success while giving the user nothing useful.

Row views in a list like this are probably recycled, so that empty case needs active handling. If I merely skipped setting a listener, a row bound earlier to EC-104 could later display a record without a reference and still copy the old one. Clearing the listener fixes the wrong copy, but on Android setting any long-click listener, even null, marks the view as long-clickable. I therefore also set that flag to false afterwards, in that order, so the row goes back to plain behaviour.

The listener returns true, which tells the platform that the press has been consumed, so lifting the finger does not also count as a tap and open the record. I call the binding straight after nameText is filled, inside the same method, and it depends only on the record. It needs nothing from the presenter that openDetail takes, since copying text does not involve the list behind the row.

Feedback needs some thought, because a silent copy leaves people unsure whether it worked. A fixed message such as "copied" would call for a new translated string resource, and hard-coding one language here would be poor. Showing the copied text avoids that and is more informative, since the user sees exactly what will be pasted. Recent Android versions display their own clipboard confirmation as well, so the toast is partly redundant there, but harmless. A long summary may be cut off in the toast while the clipboard still holds all of it.

Two assumptions deserve a check on a device. FoldTextView is a custom view and may handle touches of its own; if it does, a press that starts on the name might not reach rootLayout, and that would have to be settled there. I also rely on StrUtils.getString turning a missing code into an empty string, which the existing fallback probably relies on too. Line breaks inside a summary are copied as they are, since I would rather not alter the user's text. The constructor keeps its two parameters, so HomeHolderFactory goes on creating the holder with its parent and R.layout.item_main_my_service exactly as before.

Tests should pin down the text first: all three parts present, summary missing, code missing, template name missing, and both code and summary missing, with exact strings so that a stray space is caught. Next comes the recycled case, binding a record with a code and then one with neither, and asserting that the row is no longer long-clickable and the clipboard is untouched. A last check should long-press a row and confirm that the clipboard holds the reference and that no detail page opens.

@@ -1,18 +1,24 @@
 /*
  * Binds one service record of the home list into a row: an icon found by resource name, the
  * template name, a summary, a recency-formatted creation time and a coloured status. A tap hands
- * the record and the node's MainServiceListPresenter to openDetail. openDetail stores a copy of
+ * the record and the node's MainServiceListPresenter to openDetail. A long press copies a short
+ * text reference to the record (template name, code, summary) to the clipboard; a record with
+ * neither code nor summary has no long press. openDetail stores a copy of
  * the presenter's whole list under a key built from the record id and puts the record's index in
  * the intent. It then opens either the base data page or the business page.
  */
 package com.sylarel.enplus.ui.main.holder.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylarel.enplus.R;
 import com.sylarel.enplus.tools.DateUtils;
@@ -38,6 +44,11 @@
  */
 
 public class ServiceHolder extends HomeItemHolder {
+
+    // Label the system attaches to the copied text; it is not part of what gets pasted.
+    private static final String REFERENCE_CLIP_LABEL = "service_reference";
+    // Stands between the parts of a copied reference.
+    private static final String REFERENCE_SEPARATOR = " ";
 
     RelativeLayout rootLayout;
     ImageView avatarImage;
@@ -68,6 +79,8 @@
             // An empty summary falls back to the code, so the line still shows text when a code
             // exists.
             nameText.setOriginalText(TextUtils.isEmpty(serviceBean.getSummary()) ? StrUtils.getString(serviceBean.getCode()) : StrUtils.getString(serviceBean.getSummary()));
+            // With a summary present the code is not on the row, so a long press offers both.
+            bindReferenceCopy(serviceBean);
             String createTime = serviceBean.getCreateTime();
             // Same recency rule as the resource row: today gives "HH:mm", this year "MM-dd",
             // anything older "yyyy-MM-dd".
@@ -93,6 +106,64 @@
                 }
             });
         }
+    }
+
+    /**
+     * Makes a long press on the row copy the reference of the given record, or switches the long
+     * press off when the record has nothing worth copying.
+     */
+    private void bindReferenceCopy(MainServiceBean bean) {
+        final String reference = buildReference(bean);
+        if(TextUtils.isEmpty(reference)){
+            // The row may have been bound to another record before, whose reference must not be
+            // copied from here. Setting a listener, even null, turns the long-clickable flag on,
+            // so the flag is cleared last.
+            rootLayout.setOnLongClickListener(null);
+            rootLayout.setLongClickable(false);
+            return;
+        }
+        rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyReference(view.getContext(), reference);
+                // Consumed, so that lifting the finger does not open the record as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Joins template name, code and summary, leaving out empty parts. The template name alone does
+     * not identify a record, so without code and summary the result is empty.
+     */
+    private static String buildReference(MainServiceBean bean) {
+        StringBuilder record = new StringBuilder();
+        appendPart(record, StrUtils.getString(bean.getCode()));
+        appendPart(record, bean.getSummary());
+        if(record.length() == 0){
+            return "";
+        }
+        StringBuilder reference = new StringBuilder();
+        appendPart(reference, bean.getTemplateName());
+        appendPart(reference, record);
+        return reference.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, CharSequence part) {
+        if(TextUtils.isEmpty(part)){
+            return;
+        }
+        if(builder.length() > 0){
+            builder.append(REFERENCE_SEPARATOR);
+        }
+        builder.append(part);
+    }
+
+    private static void copyReference(Context context, String reference) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(REFERENCE_CLIP_LABEL, reference));
+        // The copied text itself is the confirmation, so the user sees what will be pasted.
+        Toast.makeText(context, reference, Toast.LENGTH_SHORT).show();
     }
 
     private void openDetail(MainServiceBean bean, MainServiceListPresenter presenter) {
